On the quick-reply edit screen, dragging templates into a new order and then leaving without saving, for instance to correct one template's text, throws the new order away. The screen reloads on return and shows the server's order again, and the left button then sends that old order. An arrangement the user has not saved yet should survive a reload, and also the system recreating the screen. Texts must still come fresh from the server, deleted templates must disappear, and templates unknown to the arrangement should come last. With nothing rearranged, the server's order applies as today.

The screen asks for the templates in onResume, so every return to it triggers a load. When a load flagged isMine arrives, update clears myList, refills it in the order of quick.msgs, and builds a new DragListAdapter over it. The user's dragging lives only in the adapter that is being replaced, in its mCopyList, which is also what leftBtnClick reads when it saves. Nothing carries that order from the old adapter to the new one, so an unsaved arrangement ends with the next successful load.

That matters because the reload exists precisely so that changes from the item screen show up on return. Rearranging a few rows, noticing a typo, fixing it and coming back is an ordinary sequence here, and it silently undoes the first half of the work. If the user does not notice and presses the left button, the old order goes to the server as though it had been chosen.

Take three templates with ids 11, 12 and 13, loaded in that order. The user drags 13 to the top, so the rows read 13, 11, 12, then opens 12 and changes its text. On return the present code refills myList as 11, 12, 13, and a save sends 11, 12, 13. With the new behaviour the load still brings the new text for 12, but the rows stand as 13, 11, 12, and that is what a save sends.

The simplest alternative is to skip the reload when something has been dragged. I reject it because the comment in onResume gives the reason for reloading: edits and deletions made in the item screen have to appear. Skipping would swap a lost order for stale text or a row that no longer exists. Saving automatically on the way out is no better, since it would send an order the user has not confirmed and change what the left button means. So the load stays and only the order is carried across.

To carry it I need to know whether there is anything to carry. Always applying the previous row order would be wrong: if the user has dragged nothing and the server's order has changed, the screen should follow the server, as it does now. I therefore remember the ids in the order the last load returned them and compare the current rows with that. Equal means nothing is pending; different means the user has moved something. This needs no hook in the adapter, and dragging a row away and back correctly counts as no change.

Reading the rows has to happen before myList is cleared. The adapter is constructed on that very list, and whether mCopyList is a separate copy is something I would rather not depend on. The remembered load order must also still be the previous one when the comparison is made, so it is reset only afterwards. Both are kept as lists of id strings, so later movement of the rows cannot alter them.

Applying the order means walking the pending ids and, for each, moving the matching freshly loaded entry into place. An id that no longer comes back from the server matches nothing and simply falls out. In the example, if the user deletes 11, the load returns 12 and 13 and the rows become 13, 12. Entries left over at the end are ones the arrangement never knew; they follow in server order, so a new 14 gives 13, 11, 12, 14. Each entry is taken out of the remaining ones once placed, so even a repeated id neither loses nor duplicates a row.

I rearrange myList itself before the adapter is created, instead of handing the adapter a separate list. The activity and the new adapter then start from the same sequence, which keeps list positions in step with row positions on each load. The comment above the adapter creation speaks of order coming from the newest data, which is no longer the whole story, so it has to say that a pending order is carried over.

Recreation by the system, such as after a configuration change, loses the order in the same way, because the new instance starts without an adapter. The activity can put the pending ids into its saved state and read them back in onCreate. Until the first load succeeds there are no rows to compare, so the restored ids stand in as the pending order. That also covers a second recreation before any load has arrived: the ids are written out again instead of vanishing. When nothing is pending nothing is stored, and a missing entry reads back as null.

The order after a load still differs from the server's if it was rearranged, so it stays pending through any number of further reloads without extra bookkeeping. If a later load happens to match the rows exactly, for example because a save has reached the server in the meantime, the comparison finds them equal and nothing is pending any more. Once a save succeeds the screen closes, as the class comment says, so I need no separate step to forget the arrangement.

In leftBtnClick the loop over mCopyList and my comparison want the same thing, the ids of the rows as they stand. I let both use one helper so that the order being kept and the order being saved cannot drift apart. The ids still go into the JSON array as integers and the request takes the same arguments. The early exit that closes the screen ahead of that loop stays as it is, so pressing the button after a recreation but before the list is back closes without saving; sending restored ids that have not been checked against a fresh load could include a deleted template.

The tests worth having pin down the order sent after a reload: 13, 11, 12 for the dragged example, and the server's new order when nothing was dragged. Beyond that I want the deleted id gone, an unknown id last, the new text present in a kept row, and the same result after a round trip through the saved state. QuickReplyActivity refers to this screen by class only, and the TYPE extra is read as before, so opening the screen needs no change.

@@ -3,7 +3,8 @@
  * server each time the screen resumes. Tapping a row opens QuickReplyEditItemActivity with that
  * template's id, text and type. The left button sends the current row order back to the server,
  * and update() handles the results of both the load and the save, closing the screen once the save
- * succeeds.
+ * succeeds. An order the user has dragged but not saved is kept when the list reloads or the system
+ * recreates the screen.
  */
 package com.melnetor.swm.message.activity;
 
@@ -34,6 +35,12 @@
     private ArrayList<String[]> myList = new ArrayList<String[]>();
     private DragListAdapter myAdapter;
     private int type;
+
+    private static final String STATE_UNSAVED_ORDER = "UNSAVED_ORDER";
+    /** Server ids as text, in the order the last load returned them. */
+    private ArrayList<String> loadedOrder = new ArrayList<String>();
+    /** Unsaved order taken over from a recreated screen; used until the first load succeeds. */
+    private ArrayList<String> restoredOrder;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         // Defaults to 1 when the extra is absent; the same value goes to the load, edit and sort
         // requests.
         type = this.getIntent().getIntExtra("TYPE", 1);
+        if (savedInstanceState != null) {
+        	// Null when nothing was pending.
+        	restoredOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
         myQuickReplyList = (DragListView)findViewById(R.id.myQuickReplyList);
         myQuickReplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -69,6 +80,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unsaved = unsavedOrder();
+		if (unsaved != null) {
+			outState.putStringArrayList(STATE_UNSAVED_ORDER, unsaved);
+		}
+	}
+	
+	@Override
 	public void update(HttpTask task) {
 		if (task instanceof GetReplyTemplateTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -76,16 +96,23 @@
 				// Only results flagged isMine rebuild the list; other successful loads are
 				// ignored.
 				if (quick.isMine) {
+					// Read first: it needs the old rows and the old loadedOrder.
+					ArrayList<String> unsaved = unsavedOrder();
 					myList.clear();
+					loadedOrder.clear();
 			        for (int i = 0; i < quick.msgs.size(); i++) {
 			        	String[] items = new String[3];
 			        	items[0] = quick.msgs.get(i).content;
 			        	items[1] = String.valueOf(quick.msgs.get(i).svr_id);
 			        	items[2] = "yes";
 			        	myList.add(items);
+			        	loadedOrder.add(items[1]);
+			        }
+			        if (unsaved != null) {
+			        	arrangeRows(unsaved);
 			        }
 			        // A fresh adapter replaces the old one on each load, so leftBtnClick reads
-			        // order from the newest data.
+			        // the newest rows, with any unsaved order carried over.
 			        myAdapter = new DragListAdapter(getApplicationContext(), myList, 0);
 					myAdapter.isEdit = true;
 					myQuickReplyList.setAdapter(myAdapter);			        
@@ -109,10 +136,46 @@
 			finish();
 			return;
 		}
-		for(int i = 0; i < myAdapter.mCopyList.size(); i++) {
-			jsonarray.put(Integer.valueOf(myAdapter.mCopyList.get(i)[1]));
+		for (String id : rowOrder()) {
+			jsonarray.put(Integer.valueOf(id));
 		}
 		 sendHttpTask(new SetMyQuickReplySortTask(jsonarray, type));
 	}
 	
+	/** Server ids of the rows as they stand now; needs an adapter. */
+	private ArrayList<String> rowOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < myAdapter.mCopyList.size(); i++) {
+			order.add(myAdapter.mCopyList.get(i)[1]);
+		}
+		return order;
+	}
+	
+	/** The row order if it differs from the last load, or null when nothing is pending. */
+	private ArrayList<String> unsavedOrder() {
+		if (myAdapter == null) {
+			return restoredOrder;
+		}
+		ArrayList<String> order = rowOrder();
+		return order.equals(loadedOrder) ? null : order;
+	}
+	
+	/**
+	 * Puts myList into the given id order. Ids without an entry are skipped, and entries whose id
+	 * is not in the order follow at the end as loaded.
+	 */
+	private void arrangeRows(ArrayList<String> order) {
+		ArrayList<String[]> remaining = new ArrayList<String[]>(myList);
+		myList.clear();
+		for (String id : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i)[1].equals(id)) {
+					myList.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		myList.addAll(remaining);
+	}
+	
 }
